The StickerHelper tests pin each utility to one or two sample inputs and leave the edges open. Nothing covers the shortest strings for interleave, or the extremes of growCapacity (1, just past 2^30, the largest and smallest int). Octal escaping is only checked for 1 and 0xFF. The horizontal mirror is only checked for rotation 1, the preset colours are never checked for format, and the executor is only checked with one task. The suite should cover these boundaries so that a change to any helper fails here instead of reaching sticker rendering.

The test class covers each StickerHelper utility with a few representative calls. Several of those calls sit in the comfortable middle of the input range. Its comments state the rules more broadly than the assertions check them. For example, growCapacity is described as growing by one below 3, as size / 0.75 + 1 above that, as capped at Integer.MAX_VALUE from 2^30 upward, and as returning negative sizes unchanged. The assertions only touch 0, 2, 3, 12, exactly 1 << 30 and -1. If the cap used an equality comparison, or only caught negatives near zero, the current test would not notice. I want each stated rule checked at its boundaries, not just at one comfortable point.

For growCapacity I add 1, which is below the threshold and should give 2 by the grow-by-one rule. I also add 6 and 24, which should give 6 / 0.75 + 1 = 9 and 24 / 0.75 + 1 = 33. I picked them because their quotients are exact in binary floating point, so a float or double implementation cannot round them differently. The cap is checked at (1 << 30) + 1 and at Integer.MAX_VALUE, and both must come back as Integer.MAX_VALUE. The negative rule is checked at Integer.MIN_VALUE, which must come back as Integer.MIN_VALUE. An implementation that negated or shifted the value before testing it would fail on that one.

For interleave the documented rule is that the first string may be equal in length to the second or one character longer. Today only lengths three and two, and two and two, are accepted. The rejections tested are one and two, and three and one. The degenerate cases are where an index loop most often goes wrong. Two empty strings must give an empty string, and "a" with "" must give "a", the single extra character kept at the end. I also add "ace" with "bd", which must give "abcde", so a five-character result is checked with the letters in order. On the rejection side, "" with "a" has a longer second string and "ab" with "" has a first string two longer, so both must throw IllegalArgumentException.

The texture coordinate test says the first flag mirrors horizontally by turning each x into 1 - x. That is only checked against one literal table for rotation 1. Rotations 2 and 4 appear only in combination with the second flag. Checking literal tables for every combination would mean inventing expected arrays I cannot derive from the stated rule. So I add a helper, assertMirroredX, that compares two arrays point by point. The even indices must be 1 - x of the base, and the odd indices must be equal. For rotations 1, 2 and 4 it compares the unflipped result with the first-flag result, and the second-flag-only result with the both-flags result. This also holds for the rotation 1 data already present. The pair (0, 1) at index 0 becomes (1, 1), and the remaining pairs (1, 1), (0, 0), (1, 0) become (0, 1), (1, 0), (0, 0), which matches the expected first-flag array.

The existing check that uvDefault is unchanged runs right after a handful of calls. I repeat it after the new loop, which flips every table in every combination. A mutation in any flipped path would then show up in the shared table. I also compare two identical calls for rotation 4 with both flags, so a result that depended on earlier calls would be caught. Rotation 0 keeps its NullPointerException check unchanged. I do not generalise that to other missing rotations, because the comments only say rotation 0 has no table.

escapeBytes is documented as using named escapes for newline, tab, bell, quotes and backslash, and three octal digits for any other unprintable byte. Today only 1 and 0xFF exercise the octal path. I add a second array of 0, space, 0x1F, 0x7F, 0x80 and 'Z'. Under the stated rule the expected text is \000, then a literal space, then \037, \177, \200 and Z. This checks the zero-padded low end, the last control character, DEL just past '~', and the first byte with the sign bit set. That last one catches an implementation that formats a negative Java byte without masking it. I leave out 8 and the bytes 11 to 13, because the comments do not say whether they get named escapes, and I do not want to guess. An empty byte array must give an empty string. It goes through the same p6.r6_2 constructor the existing assertion already uses.

The preset colour test checks the count, four specific positions, and that every entry parses. Color.parseColor accepts forms other than the hex strings this list uses, such as colour names. So I also require every entry to start with "#" and to have length 7 or 9, that is #RRGGBB or #AARRGGBB. I compare the parsed values at positions 0, 1 and 5 with Color.TRANSPARENT, Color.WHITE and Color.BLACK, so the meaning is checked as well as the spelling. A second call to presetColors must give an equal list, which catches a list that is built with state or reordered between calls.

The executor test submits one task and reads its thread priority. A pool with more than one worker could set the priority on the first thread and not on later ones. So I submit four tasks in a row. Each returns a long array holding its priority and its thread id. Every priority must be Process.THREAD_PRIORITY_BACKGROUND, and no id may be the submitting thread's id. That second check guards against an executor that runs tasks inline on the caller, which would also leak the lowered priority to the caller. The existing single-task priority and the final comparison against the test thread stay as they are. shutdown still runs after all futures have been read. Because the tasks return a value, the lambda is resolved as a Callable, so submit returns Future of long[].

These cases need ArrayList and Future, so I add both imports next to the existing java.util and java.util.concurrent ones. Everything else is already imported: Color, Process, the JUnit assertions, List. assertEquals with an int constant and a long array element resolves to the long overload, which is fine for comparing priorities.

A few things I leave alone on purpose. The single-entry map test does not say what happens with zero or several entries, so I add nothing there. The coroutine wrapping test already checks the handler and failure paths as documented. The corner path test has only one documented example of the cut geometry. Every new expectation above follows directly from a rule that a comment in this class already states. I drop and loosen nothing. Each original assertion stays where it was, and the new ones only narrow what counts as passing.

One judgement call is whether to add these as new test methods or extend the existing ones. The class is organised as one method per utility, and each method's name already describes the rule. The new assertions check the same rules at other points, so they belong inside the matching method. The only new method is the private mirror helper, placed at the end of the class. Its javadoc matches the short one-line comments used elsewhere in the file.

I also considered a mirror check for the second flag, mapping y to 1 - y. The comments never say what that flag does, even though the sample arrays suggest it. The new texture check therefore treats the second flag only as some fixed transformation that the first flag must commute with. If it turns out to be something else, this test still holds as long as the first flag keeps its documented meaning.

After this, a regression in any boundary that the comments describe should fail in the method for that utility, and the failure message should point at the specific input. For the colour checks the offending string is passed as the assertion message.

@@ -18,10 +18,12 @@
 
 import com.google.android.material.shape.ShapePath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -45,9 +47,19 @@
         assertEquals("#FFC300", colors.get(101));
         // Color.parseColor throws IllegalArgumentException on an unknown string, so the loop fails
         // on any bad entry.
+        // Every entry is also written as #RRGGBB or #AARRGGBB.
         for (Object c : colors) {
-            Color.parseColor((String) c);
-        }
+            String s = (String) c;
+            Color.parseColor(s);
+            assertTrue(s, s.startsWith("#"));
+            assertTrue(s, s.length() == 7 || s.length() == 9);
+        }
+        // The named entries parse to the matching framework constants.
+        assertEquals(Color.TRANSPARENT, Color.parseColor((String) colors.get(0)));
+        assertEquals(Color.WHITE, Color.parseColor((String) colors.get(1)));
+        assertEquals(Color.BLACK, Color.parseColor((String) colors.get(5)));
+        // A second call gives the same list in the same order.
+        assertEquals(colors, StickerHelper.presetColors());
     }
 
     @Test
@@ -58,6 +70,13 @@
         // A longer second string, or a first string two or more characters longer, is rejected.
         assertThrows(IllegalArgumentException.class, () -> StickerHelper.interleave("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> StickerHelper.interleave("abc", "d"));
+        // The shortest inputs follow the same rule: two empty strings give an empty string, and a
+        // single extra character on the first string is kept at the end.
+        assertEquals("", StickerHelper.interleave("", ""));
+        assertEquals("a", StickerHelper.interleave("a", ""));
+        assertEquals("abcde", StickerHelper.interleave("ace", "bd"));
+        assertThrows(IllegalArgumentException.class, () -> StickerHelper.interleave("", "a"));
+        assertThrows(IllegalArgumentException.class, () -> StickerHelper.interleave("ab", ""));
     }
 
     @Test
@@ -72,6 +91,16 @@
         assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, StickerHelper.uvDefault, 0f);
         // Rotation 0 has no table and is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> StickerHelper.getTexCoords(0, false, false));
+        // For every rotation that has a table, the first flag changes only the x values, whatever
+        // the second flag is.
+        for (int rotation : new int[]{1, 2, 4}) {
+            assertMirroredX(StickerHelper.getTexCoords(rotation, false, false), StickerHelper.getTexCoords(rotation, true, false));
+            assertMirroredX(StickerHelper.getTexCoords(rotation, false, true), StickerHelper.getTexCoords(rotation, true, true));
+        }
+        // Repeated calls, flipped or not, still leave the shared table untouched and give the
+        // same answer each time.
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, StickerHelper.uvDefault, 0f);
+        assertArrayEquals(StickerHelper.getTexCoords(4, true, true), StickerHelper.getTexCoords(4, true, true), 0f);
     }
 
     @Test
@@ -85,6 +114,15 @@
         assertEquals(17, StickerHelper.growCapacity(12));
         assertEquals(Integer.MAX_VALUE, StickerHelper.growCapacity(1 << 30));
         assertEquals(-1, StickerHelper.growCapacity(-1));
+        // Just below the threshold, and two more sizes whose quotient by 0.75 is exact.
+        assertEquals(2, StickerHelper.growCapacity(1));
+        assertEquals(9, StickerHelper.growCapacity(6));
+        assertEquals(33, StickerHelper.growCapacity(24));
+        // Everything past 2^30 is capped, up to the largest int, and the most negative size is
+        // still returned unchanged.
+        assertEquals(Integer.MAX_VALUE, StickerHelper.growCapacity((1 << 30) + 1));
+        assertEquals(Integer.MAX_VALUE, StickerHelper.growCapacity(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, StickerHelper.growCapacity(Integer.MIN_VALUE));
     }
 
     @Test
@@ -93,6 +131,12 @@
         // Named escapes cover newline, tab, bell, quotes and backslash. Any other unprintable byte
         // becomes three octal digits, so 1 is \001 and 0xFF is \377, while ~ stays as it is.
         assertEquals("a\\n\\t\\a\\\"\\'\\\\\\001\\377~", StickerHelper.escapeBytes(new p6.r6_2(bytes)));
+        // Octal escapes always use three digits, at both ends of the unprintable range and for the
+        // first byte with the sign bit set, while a space is printable and stays as it is.
+        byte[] edges = {0, ' ', 0x1F, 0x7F, (byte) 0x80, 'Z'};
+        assertEquals("\\000 \\037\\177\\200Z", StickerHelper.escapeBytes(new p6.r6_2(edges)));
+        // No bytes give an empty string.
+        assertEquals("", StickerHelper.escapeBytes(new p6.r6_2(new byte[0])));
     }
 
     @Test
@@ -155,10 +199,31 @@
         ExecutorService executor = (ExecutorService) StickerHelper.INSTANCE.a_9();
         // The submitted task reads the priority of its own worker thread.
         int priority = executor.submit(() -> Process.getThreadPriority(Process.myTid())).get();
+        // Several tasks in a row, whichever worker threads take them, all run at the same lowered
+        // priority and never on the submitting thread.
+        long caller = Thread.currentThread().getId();
+        List<Future<long[]>> futures = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            futures.add(executor.submit(() -> new long[]{Process.getThreadPriority(Process.myTid()), Thread.currentThread().getId()}));
+        }
+        for (Future<long[]> f : futures) {
+            long[] seen = f.get();
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+            assertTrue(seen[1] != caller);
+        }
         executor.shutdown();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority);
         // Lower numbers mean higher priority on Android, so the test thread ranks above the
         // background workers.
         assertTrue(Process.getThreadPriority(Process.myTid()) < priority);
     }
+
+    /** Checks that mirrored holds the same points as base with every x replaced by 1 - x. */
+    private static void assertMirroredX(float[] base, float[] mirrored) {
+        assertEquals(base.length, mirrored.length);
+        for (int i = 0; i < base.length; i += 2) {
+            assertEquals(1f - base[i], mirrored[i], 0f);
+            assertEquals(base[i + 1], mirrored[i + 1], 0f);
+        }
+    }
 }
